The frame builder in the RTSP adapter tests writes only the low byte of the interleaved length and always leaves the high byte at zero. Any packet of 256 bytes or more would be framed with a wrong, truncated length, and the builder is tied to the one 13-byte packet. As a result, nothing checks that the adapter reads the full two-byte big-endian length of an interleaved frame. The builder should frame packets of any size correctly, and a test should show that a packet longer than 255 bytes reaches the channel-0 handler whole, ahead of a request.

Today interleavedDataThenRequest() builds its frame by hand. It sets data[0] to '$', leaves the channel byte and data[2] at zero, and sets data[3] to (byte)RTP.length. The comment admits that the high byte "stays 0 because the packet is 13 bytes". The frame is right only because the one packet it frames is short. The helper cannot be reused for anything else: it reads RTP and the request string directly and hard-codes a single low length byte.

The weakness is in the length field. An RTSP interleaved frame carries a 16-bit big-endian length, and the tests never exercise its high byte. Take a 300-byte packet. With the current lines, (byte)300 is 0x2C, which is 44, and data[2] stays 0. The frame announces 44 bytes while 300 follow. Any test built that way would check nonsense. With the new lines, data[2] becomes (byte)(300 >> 8), which is 1, and data[3] stays 0x2C. That gives 256 + 44 = 300, which matches the packet. For the 13-byte RTP both versions write 0 and 13, so the existing bytes do not change.

I could have kept interleavedDataThenRequest() and added a second, parallel builder just for the long case. That would leave two copies of the framing logic and keep the broken length arithmetic alive in one of them. Instead I am moving the framing into one helper that takes the packet. interleavedDataThenRequest() becomes a one-line call to it with RTP. The request bytes move into a REQUEST constant so both callers share the same 31-byte OPTIONS request. The channel byte stays at zero on purpose, because only channel 0 has a handler from setUp.

The tunnelled test depends on exactly 48 bytes, since it reasons that 48 bytes encode to 64 Base64 characters and splits at 2. With RTP framed by the new helper, the result is still '$', 0, 0, 13, the 13 RTP bytes and the 31 request bytes, which is 48 in all. The tunnelled test keeps the same input byte for byte. I keep the "4 + 13 + 31 = 48" remark next to interleavedDataThenRequest() so that dependency stays visible.

For the new case I build a 300-byte packet. It starts with the 13 RTP bytes and is filled with (byte)i after that. The size is deliberate: 300 is over 255, so the high length byte is 1. A lenient reader that looks only at the low byte would take 44 bytes and then try to read the rest of the packet as a request or another frame. The fill pattern runs through 36, which is '$', and through ASCII letters. This makes it likely that a reader which resyncs on '$' inside a packet, or which mistakes packet bytes for a method name, would produce a short or extra packet. The test would catch that, because it compares the whole 300 bytes with assertArrayEquals and requires exactly one entry in interleaved.

The new test mirrors the first one. It expects read() to return "" for the request that follows, as the first test already expects for the same request. It expects exactly one packet, equal to the long packet, because the handler copies only the slice from offset for size bytes. If the adapter read only the low byte, it would hand over 44 bytes, and the array comparison would fail on length. I am not adding a case for channels without a handler. What the adapter does there is not settled by anything these tests pin, and asserting it would guess at behaviour.

The class comment at the top says that both tests use the bytes of interleavedDataThenRequest() and expect exactly one packet. With a third test that frames a longer packet, that sentence becomes false, so it has to say that the first two tests use those bytes and the third frames a packet longer than 255 bytes ahead of the same request. The comment inside the old builder, which explains why the high byte stays zero, no longer fits. It moves to the new helper, reworded to say that packets of 256 bytes or more set the high byte.

No existing assertion is loosened. The first test and the tunnelled test feed the same 48 bytes as before and check the same things. The only difference is that the framing now comes from a helper that would also frame any other packet correctly. The added test is what pins down the two-byte length.

@@ -2,8 +2,9 @@
  * Feeds raw bytes to RTSPRequestAdapter.decodeMessage, both directly and through an
  * RTSPTunnelingSession, and checks what reaches the interleave handler that setUp registers on
  * channel 0. The proxy virtual host and the RTPContext refer to each other. read() binds a request
- * to that host and returns the response body as text. Both tests use the bytes of
- * interleavedDataThenRequest() and expect exactly that one packet in the list.
+ * to that host and returns the response body as text. The first two tests use the bytes of
+ * interleavedDataThenRequest() and expect exactly that one packet in the list; the third frames a
+ * packet longer than 255 bytes ahead of the same request and expects that packet whole.
  */
 package com.lanteza.wms.rtsp;
 
@@ -70,19 +71,37 @@
 
 	static final byte[] RTP = {(byte)0x80, 97, 0, 1, 0, 0, 0, 9, 1, 2, 3, 4, 0x65};
 
+	static final byte[] REQUEST = "OPTIONS * RTSP/1.0\r\nCSeq: 2\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+
+	// an RTP packet of 300 bytes, so its length needs both bytes of the frame
+	static byte[] longRTP()
+	{
+		byte[] packet = new byte[300];
+		System.arraycopy(RTP, 0, packet, 0, RTP.length);
+		for (int i = RTP.length; i < packet.length; i++)
+			packet[i] = (byte)i;
+		return packet;
+	}
+
+	// an interleaved packet on channel 0, then a request in the same bytes
+	static byte[] framedThenRequest(byte[] packet)
+	{
+		// The frame is '$', a channel byte left at 0 and a two-byte big-endian length, whose high
+		// byte is set for a packet of 256 bytes or more; the 31-byte request follows.
+		byte[] data = new byte[4 + packet.length + REQUEST.length];
+		data[0] = '$';
+		data[2] = (byte)(packet.length >> 8);
+		data[3] = (byte)packet.length;
+		System.arraycopy(packet, 0, data, 4, packet.length);
+		System.arraycopy(REQUEST, 0, data, 4 + packet.length, REQUEST.length);
+		return data;
+	}
+
 	// an interleaved RTP packet on channel 0, then a request in the same bytes
 	static byte[] interleavedDataThenRequest()
 	{
-		byte[] request = "OPTIONS * RTSP/1.0\r\nCSeq: 2\r\n\r\n".getBytes(StandardCharsets.UTF_8);
-		// The frame is '$', a channel byte left at 0 and a two-byte big-endian length whose high
-		// byte stays 0 because the packet is 13 bytes; the 31-byte request follows, for 4 + 13 +
-		// 31 = 48 bytes in all.
-		byte[] data = new byte[4 + RTP.length + request.length];
-		data[0] = '$';
-		data[3] = (byte)RTP.length;
-		System.arraycopy(RTP, 0, data, 4, RTP.length);
-		System.arraycopy(request, 0, data, 4 + RTP.length, request.length);
-		return data;
+		// 4 + 13 + 31 = 48 bytes in all
+		return framedThenRequest(RTP);
 	}
 
 	// a request is not answered: its method and URL are read under hidden names
@@ -92,6 +111,16 @@
 		assertEquals("", read(interleavedDataThenRequest()));
 		assertEquals(1, interleaved.size());
 		assertArrayEquals(RTP, interleaved.get(0));
+	}
+
+	// a length of 256 or more is read from both bytes, not from the low byte alone
+	@Test
+	public void interleavedDataLongerThan255BytesIsTakenWhole()
+	{
+		byte[] packet = longRTP();
+		assertEquals("", read(framedThenRequest(packet)));
+		assertEquals(1, interleaved.size());
+		assertArrayEquals(packet, interleaved.get(0));
 	}
 
 	// a tunnelled POST too short to decode is kept and read with the next one
